The QoS profile class keeps its four bit rates as four loose int fields: maximum uplink, maximum downlink, guaranteed uplink and guaranteed downlink. They are declared, assigned and read back as two copies of the same uplink/downlink pattern. That makes the class longer than it needs to be, and it is easy to mix up one slot with another. I would like each uplink/downlink pair to be held together as one value. The constructor, every getter and every returned value must stay exactly as they are today, and the comments must still describe the class correctly.

Right now the class declares four separate int fields for the bit rates: m_nMaxBitRateUL, m_nMaxBitRateDL, m_nGuaranteedBitRateUL and m_nGuaranteedBitRateDL. One comment above them says they are ints taken as given, with no range or unit check. The constructor copies the four matching parameters into them one by one, and four getters return them unchanged. Nothing is computed and nothing is checked.

The weakness is structural. The data is really two pairs, a maximum pair and a guaranteed pair, each made of an uplink value and a downlink value. The class spells this out as four unrelated names. That gives four declarations, four assignments and four getters, in two blocks that mirror each other. A slip such as assigning guaranteedBitRateUL into the maximum field would compile, just as the constructor comment already warns about swapped adjacent ints. The fields follow no rule that keeps the pairs together.

I want to hold each pair as one small value. I will add a private static nested class, UplinkDownlinkRate, with two final ints and package-level getUL and getDL accessors. The outer class then keeps two fields, m_maxBitRate and m_guaranteedBitRate. The constructor builds each pair in a single line, taking its UL and DL arguments side by side. That line shows at a glance that maxBitRateUL and maxBitRateDL belong together. It is also the only place where the pairing happens.

The public shape of the class does not change at all. The thirteen-argument constructor keeps its signature and its parameter order, because the AT+CGEQNEG command parser builds the object with that exact call. The four public getters keep their names and their int return type. Each one now reads the matching slot of the right pair: getMaxBitRateUL returns m_maxBitRate.getUL(), getGuaranteedBitRateDL returns m_guaranteedBitRate.getDL(), and so on. The packet data test reads getMaxBitRateDL and expects 50. It still gets 50, because the value passes through the same path, only one level deeper.

I looked at a few other ways to do this. One is to keep the four fields and only tidy their comments. That leaves the duplication in place. Another is to store each pair as an int array of length two, indexed by 0 and 1. That removes a class, but it brings in magic indices, which is worse than named accessors and invites exactly the slot mix-up I want to avoid. A third is to change the constructor to take two pair objects instead of four ints. That would break the parser that calls it, and the task is to simplify the inside, not the contract.

I also choose to keep the nested class private, not public or package-level in its own file. If a caller could get the pair out, I would be adding API and a new type for callers to depend on. Keeping it private means the change stays invisible from outside. The accessors on the nested class can be package-private, since the outer class is the only user.

The nested class gets final fields. It is a value built once and never changed, which matches the outer class having no setters. I leave the outer class's other fields as they are. Making them final is a separate question, not part of grouping the bit rates.

Edge cases are few, because ints cannot be null. Negative values, zero or very large values were stored unchanged before, and they are stored unchanged now. The pair constructor does no range or unit check, and I keep the comment saying that. Neither pair field can be null after construction, because the constructor always creates both pairs before returning, and no other code assigns them. So the getters cannot throw where they did not throw before.

Here is a concrete example. Take a constructor call with maxBitRateUL 64, maxBitRateDL 50, guaranteedBitRateUL 32 and guaranteedBitRateDL 16. Today the four fields hold 64, 50, 32 and 16, and the four getters return those numbers in that order. Under the new lines, m_maxBitRate holds UL 64 and DL 50, and m_guaranteedBitRate holds UL 32 and DL 16. getMaxBitRateUL returns 64, getMaxBitRateDL 50, getGuaranteedBitRateUL 32 and getGuaranteedBitRateDL 16. A call with all four set to 0 returns 0 from each getter, both before and after.

Some comments need fixing, because the change would make them wrong. The file header says ten values are ints. After the change, only six int fields remain at the top level, although ten getters still return ints. I will reword the header to talk about getters, and to say that the four bit rates live in two uplink/downlink pairs. The ratio sentence stays in meaning, just rephrased so it still follows from the strings remark. The field comment that covered all four rates is split into one comment per pair. I also add a sentence to the constructor's javadoc saying that the rates are paired there. The warning about argument order stays, because the signature still takes four adjacent ints.

A test should pin down that each getter returns the value from its own constructor slot. Distinct values such as 64, 50, 32 and 16 make any crossed pair or any UL/DL swap show up at once. The existing test uses a parsed response and, of the four bit-rate getters, only checks getMaxBitRateDL. A direct construction test checking all four bit-rate getters would cover the new indirection fully. It could also check that the string ratios and the other int getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores one negotiated QoS profile as set in the constructor, with one getter per value and no
- * setters. Ten values are ints, while the context id and both error ratios stay strings. A ratio
- * therefore keeps its text form and is never converted to a number here.
+ * setters. Ten getters return ints, while the context id and both error ratios stay strings, so a
+ * ratio keeps its text form and is never converted to a number here. The four bit rates are held
+ * as two uplink/downlink pairs, one for the maximum rates and one for the guaranteed rates.
  */
 package com.weldazo.cnm.bo;
 
@@ -15,16 +16,16 @@
     private int m_nTrafficClass;
 
     /**
-     * The maximum bit rates, uplink then downlink, and the guaranteed ones below, are ints taken
-     * as given; no range or unit check is done.
+     * The maximum bit rates, uplink then downlink, held as one pair; the ints are taken as given
+     * and no range or unit check is done.
      */
-    private int m_nMaxBitRateUL;
+    private UplinkDownlinkRate m_maxBitRate;
 
-    private int m_nMaxBitRateDL;
-
-    private int m_nGuaranteedBitRateUL;
-
-    private int m_nGuaranteedBitRateDL;
+    /**
+     * The guaranteed bit rates, uplink then downlink, held as one pair and taken as given in the
+     * same way as the maximum ones.
+     */
+    private UplinkDownlinkRate m_guaranteedBitRate;
 
     private int m_nDeliveryOrder;
 
@@ -47,15 +48,14 @@
      * Thirteen arguments in fixed order: cid, traffic class, max UL, max DL, guaranteed UL,
      * guaranteed DL, delivery order, max SDU size, SDU error ratio, residual bit error ratio,
      * delivery of erroneous SDUs, transfer delay, traffic handling priority; adjacent ints swapped
-     * still compile, so the order must be kept.
+     * still compile, so the order must be kept. The four bit rates are paired into uplink/downlink
+     * values here and nowhere else.
      */
     public CGEQNEGInfo(String cid, int trafficClass, int maxBitRateUL, int maxBitRateDL, int guaranteedBitRateUL, int guaranteedBitRateDL, int deliveryOrder, int maxSDUSize, String sduErrorRatio, String residualBitErrorRatio, int deliveryOfErroneousSDUs, int transferDelay, int trafficHandlingPriority) {
         m_strCid = cid;
         m_nTrafficClass = trafficClass;
-        m_nMaxBitRateUL = maxBitRateUL;
-        m_nMaxBitRateDL = maxBitRateDL;
-        m_nGuaranteedBitRateUL = guaranteedBitRateUL;
-        m_nGuaranteedBitRateDL = guaranteedBitRateDL;
+        m_maxBitRate = new UplinkDownlinkRate(maxBitRateUL, maxBitRateDL);
+        m_guaranteedBitRate = new UplinkDownlinkRate(guaranteedBitRateUL, guaranteedBitRateDL);
         m_nDeliveryOrder = deliveryOrder;
         m_nMaxSDUSize = maxSDUSize;
         m_strSDUErrorRatio = sduErrorRatio;
@@ -74,19 +74,19 @@
     }
 
     public int getMaxBitRateUL() {
-        return m_nMaxBitRateUL;
+        return m_maxBitRate.getUL();
     }
 
     public int getMaxBitRateDL() {
-        return m_nMaxBitRateDL;
+        return m_maxBitRate.getDL();
     }
 
     public int getGuaranteedBitRateUL() {
-        return m_nGuaranteedBitRateUL;
+        return m_guaranteedBitRate.getUL();
     }
 
     public int getGuaranteedBitRateDL() {
-        return m_nGuaranteedBitRateDL;
+        return m_guaranteedBitRate.getDL();
     }
 
     public int getDeliveryOrder() {
@@ -116,4 +116,28 @@
     public int getTrafficHandlingPriority() {
         return m_nTrafficHandlingPriority;
     }
+
+    /**
+     * One uplink/downlink pair of bit rates, kept together so that the maximum and guaranteed
+     * rates share one shape instead of four loose fields.
+     */
+    private static final class UplinkDownlinkRate {
+
+        private final int m_nUL;
+
+        private final int m_nDL;
+
+        UplinkDownlinkRate(int ul, int dl) {
+            m_nUL = ul;
+            m_nDL = dl;
+        }
+
+        int getUL() {
+            return m_nUL;
+        }
+
+        int getDL() {
+            return m_nDL;
+        }
+    }
 }
